In the How It Works list, row binding spells out the same icon decision twice, once for the left icon and once for the right, with the right-hand copy nested inside the left-hand one. Some of its branches can never run, and the rule that the right icon appears only when a step has no left icon is buried in the nesting. The comment at the top of the file doesn't mention that rule either. Please simplify this so the choice of icon source lives in one place and the left-before-right rule is plain. Every row must look exactly as it does today.

The binding code answers one question for each icon: does the step give a drawable name, a URL, both or neither? With neither, the view stays hidden. With only a name, it loads an `android.resource://` address built from the package name. With a URL, it loads the URL, whether or not a name is also present. That logic is written in full for `leftIcon` and again for `rightIcon`, differing only in the fields and the view, so any change to how a source is chosen has to be made twice and kept in step by hand.

The nesting hides a second rule. The right-hand copy sits inside the branch where both `leftIconName` and `leftIconUrl` are null, so the right icon is considered only when the step has no left icon at all. That may well be deliberate layout behaviour, but nothing says so. The file comment says a bind shows only what the step supplies, which suggests that a step with both icons gets both. I want to keep the behaviour and state it.

Some of the branches are dead. Once the case where both values are null is gone, and then the case of a name without a URL, the only case left is a non-null URL, so the final `else` in each chain can't be reached. The `GONE` calls inside the chains are also redundant, because `leftIcon`, `rightIcon` and `tvHeader` are all set to `GONE` just before the chain starts. Recycled rows depend on that reset, so it stays, and the later repeats can go.

I'll move the shared decision into a private method, `showIcon`, which takes the view, the name and the URL. It returns false without touching the view when both values are null. Otherwise it picks the URL if there is one, builds the resource address from the name if not, makes the view visible, loads the image with the same final argument of 0, and returns true. The boolean lets the caller express the precedence as a single condition: try the left icon, and only if that shows nothing, try the right. Two independent calls would be shorter still, but a step with both icons would then show both, which changes the screen.

Resetting visibility inside the method is another option, but the right icon would still need hiding whenever the left one is shown, because then the method is never called for it. Leaving the reset in `getView` keeps one clear starting state for all three parts. I'll also read the step once into a local at the start of `getView` instead of repeating `steps.get(position)`, and use it for the heading too. The heading check itself keeps its meaning.

Take a step with `leftIconName` "ic_step", a null `leftIconUrl` and `rightIconUrl` "right.png". Today the outer name-only branch runs, the left view becomes visible with the address ending in "/drawable/ic_step", and the right icon is never looked at. With the new lines, `showIcon` builds the same address, shows the left view and returns true, so the right call is skipped. Now take a step whose left values are both null, with `rightIconName` "ic_step" and `rightIconUrl` "right.png". Today the nested chain falls through to its URL branch and loads "right.png"; afterwards the first call returns false and the second picks "right.png" as well.

Nothing changes for callers. `HowItWorkActivity` constructs the adapter with itself and the list of steps, and neither the constructor nor any public method changes. The new method takes `String` parameters, and the icon fields on `Steps` are probably strings, since the URLs go straight to the image helper in the same position as a concatenated string; that is worth confirming when it compiles.

A test should pin the precedence: left only, right only, both, and neither, each with a name, a URL, and both together, checking which views are visible and which address reaches the loader. It should also bind a recycled row that last showed a left icon to a step with only a right icon, and check that the left view ends up hidden.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of step models to list rows, each with an optional left icon, an optional right
  * icon and an optional heading. Rows are recycled through a view holder stored in the view tag.
- * Each bind first hides all three parts and then shows only what the step supplies. An icon comes
- * from a bundled drawable name or from a URL, and both kinds are loaded through the app's image
- * helper.
+ * Each bind first hides all three parts and then shows what the step supplies, except that the
+ * right icon is used only when the step has no left icon. An icon comes from a bundled drawable
+ * name or from a URL, and both kinds are loaded through the app's image helper.
  */
 package com.mellatra.nearbuymobile.feature.discovery;
 
@@ -54,6 +54,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        StaticStringModel.Steps step = steps.get(position);
         ViewHolderOffer holder;
         // Inflates a row only when there is no recycled view; a recycled view already holds its
         // ViewHolderOffer in its tag.
@@ -70,41 +71,34 @@
         holder.leftIcon.setVisibility(View.GONE);
         holder.rightIcon.setVisibility(View.GONE);
         holder.tvHeader.setVisibility(View.GONE);
-        if (steps.get(position).leftIconName == null && steps.get(position).leftIconUrl == null) {
-            holder.leftIcon.setVisibility(View.GONE);
-            if (steps.get(position).rightIconName == null && steps.get(position).rightIconUrl == null) {
-                holder.rightIcon.setVisibility(View.GONE);
-            } else if (steps.get(position).rightIconName != null && steps.get(position).rightIconUrl == null) {
-                holder.rightIcon.setVisibility(View.VISIBLE);
-                AppUtil.getInstance().loadImageGlide(context, "android.resource://" + context.getPackageName() + "/drawable/" + steps.get(position).rightIconName, holder.rightIcon, 0);
-
-            } else if (steps.get(position).rightIconUrl != null) {
-                holder.rightIcon.setVisibility(View.VISIBLE);
-                AppUtil.getInstance().loadImageGlide(context, steps.get(position).rightIconUrl, holder.rightIcon, 0);
-            } else
-                holder.rightIcon.setVisibility(View.GONE);
-
-
-        } else if (steps.get(position).leftIconName != null && steps.get(position).leftIconUrl == null) {
-            holder.leftIcon.setVisibility(View.VISIBLE);
-            AppUtil.getInstance().loadImageGlide(context, "android.resource://" + context.getPackageName() + "/drawable/" + steps.get(position).leftIconName, holder.leftIcon, 0);
-
-        } else if (steps.get(position).leftIconUrl != null) {
-            holder.leftIcon.setVisibility(View.VISIBLE);
-            AppUtil.getInstance().loadImageGlide(context, steps.get(position).leftIconUrl, holder.leftIcon, 0);
-        } else
-            holder.leftIcon.setVisibility(View.GONE);
+        // The right icon is used only when the step supplies no left icon.
+        if (!showIcon(holder.leftIcon, step.leftIconName, step.leftIconUrl))
+            showIcon(holder.rightIcon, step.rightIconName, step.rightIconUrl);
 
         // With no heading, the header stays hidden from the reset above.
-        if (steps.get(position).heading != null) {
+        if (step.heading != null) {
             holder.tvHeader.setVisibility(View.VISIBLE);
-            holder.tvHeader.setText(steps.get(position).heading);
+            holder.tvHeader.setText(step.heading);
         }
 
         return convertView;
 
     }
 
+
+    /**
+     * Shows the icon and loads its image, from the URL if there is one and otherwise from the
+     * bundled drawable name. Returns false and leaves the view untouched when both are null.
+     */
+    private boolean showIcon(ImageView icon, String iconName, String iconUrl) {
+        if (iconName == null && iconUrl == null)
+            return false;
+        String source = iconUrl != null ? iconUrl
+                : "android.resource://" + context.getPackageName() + "/drawable/" + iconName;
+        icon.setVisibility(View.VISIBLE);
+        AppUtil.getInstance().loadImageGlide(context, source, icon, 0);
+        return true;
+    }
 
     /**
      * Holds the three child views so that findViewById runs once per inflated row instead of on
